requestData in the comment list presenter does everything inline. It works out the next page with an if/else and builds the page query in place. It also toggles the refresh spinner inside multi-line lambdas and handles both response kinds inside the anonymous subscriber. Page bookkeeping, request setup, spinner control and result display are all tangled in one long chain, which makes the paging rules hard to follow and hard to change safely. Please restructure it so each concern can be read on its own. Paging, spinner and message behaviour must stay exactly as they are today.

Today requestData carries the whole lifecycle of one page load in a single block. It saves the current counter into previousPage. Then an if/else sets page to 1 on refresh or to page + 1 on load-more, and a PageQo is created and given that number. The Rx chain follows, and two of its operators hold multi-line lambdas. The doOnSubscribe lambda shows the pull-to-refresh spinner only when isLoading is true. The doFinally lambda stops the spinner unless mRootView is null. A one-line doOnError puts the saved page back. The chain ends in an anonymous BaseSubscriber whose onNext and onDataError each hold their own branching logic.

None of this is wrong. The problem is that the rules a reader cares about are scattered through the operator chain. These rules are how the page moves forward, when the spinner shows, what happens to the counter on failure, and which message the user sees. To find the paging rule you have to read past query construction. To find the spinner rule you have to read inside a lambda in the middle of the scheduler setup. The response handling sits two indentation levels deeper than anything else, inside an anonymous class.

I want requestData to read as a short pipeline, with each decision moved into a small private method named for what it does. The next page number becomes a ternary in nextPage(isLoading): 1 on refresh, page + 1 otherwise. This is the same arithmetic as the if/else. Building the query moves into createPageQo(pageNo), so the call site passes createPageQo(page) straight to mModel.getData. The spinner logic moves into showRefreshIfNeeded(isLoading) and hideRefresh(). The null check on mRootView stays inside hideRefresh unchanged. doFinally then takes the method reference this::hideRefresh, and doOnSubscribe calls the helper with the captured flag. Restoring the counter goes into restorePage(previousPage).

For the subscriber, I am moving the bodies of onNext and onDataError into applyCommentPage(isLoading, data) and showCommentError(data). The anonymous class then only forwards. I chose those names over more generic ones like handleResponse or onLoadFinished on purpose. The calls happen inside a BaseSubscriber subclass, and BasePresenter sits above the presenter itself. A generic name could collide with an inherited method and silently bind the call to the wrong receiver. Names tied to this screen's comments and refresh spinner are very unlikely to clash. One thing does change in how names bind: the field accesses to page and mRootView now clearly belong to the presenter rather than being resolved from within the anonymous class. That is what they already resolved to, since the subscriber probably declares neither.

In showCommentError the two branches differed only in the message string, so the showMessage call appears once, taking a ternary. A null payload picks the localized R.string.message_fail text, and anything else picks data.getErrMsg(). I deliberately do not merge this with the failure branch of applyCommentPage, although both end in showMessage. The onNext failure path passes data.getErrMsg() through even when it is null, and only the onDataError path has the fallback. Sharing one helper would either add a fallback to onNext or drop it from onDataError, and both would change what the user sees.

I also considered pulling the scheduler and lifecycle operators into a reusable transformer. That would need a concrete stream type, and the model's return type is declared outside this class, probably as an Observable but I have not checked. Guessing it would risk breaking compilation. The chain also holds only a few operators once the lambdas are gone, so the inline form reads well enough. The order of operators stays exactly as it is, with subscribeOn io, then doOnSubscribe, then subscribeOn main. That order is what makes the spinner call run on the main thread, so I keep it.

Two examples check the behaviour. Suppose page is 4 and the user pulls to refresh. previousPage is 4 and nextPage(true) gives 1. The query carries page 1 and the spinner shows. If the request fails, restorePage sets page back to 4 and hideRefresh stops the spinner. This matches the old lines, where the lambda assigned previousPage and the doFinally lambda called stopLoading. Now suppose page is 2 and the user scrolls for more. nextPage(false) gives 3 and the query carries 3. showRefreshIfNeeded does nothing because isLoading is false. When a response arrives whose getPage() is 3, applyCommentPage sets page to 3 before checking isSuccess. It then calls updateData(false, data) or shows getErrMsg(), exactly as the inline onNext did.

Edge cases worth noting: requestData still saves previousPage before computing the new page, so the restore value is the pre-request page in both directions. The comment explaining that still describes the code correctly. hideRefresh keeps its early return when mRootView is null, since doFinally can run after the view has been detached. showCommentError still dereferences mRootView without a guard, as the old onDataError did; I am not adding or removing guards in a refactor. The PageQo instance is still fresh for every call, and its page number is set from the already-updated counter.

No caller has to change. The only public members are the constructor, which the generated factory calls with a model and a view, and requestData(boolean), whose signature stays. Every new method is private. The injected presenter type that the activity's members injector relies on is untouched.

A test should pin the counter arithmetic and the restore. With a mocked model that errors, refreshing from page 4 must leave page at 4, and loading more from page 2 must also leave it at 2. With a response reporting page 3, page must become 3 whether or not isSuccess is true. showLoading must be called only on refresh, and stopLoading on both success and error. onDataError with null must show the message_fail string, and with a payload it must show that payload's getErrMsg().

@@ -39,51 +39,73 @@
         // Saved before the counter moves so doOnError can restore it; e.g. page 4 refreshed to 1,
         // then a failure returns it to 4.
         int previousPage = page;
-        if (isLoading) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        PageQo qo = new PageQo();
-        qo.setPageNo(page);
-        mModel.getData(qo)
+        page = nextPage(isLoading);
+        mModel.getData(createPageQo(page))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isLoading) {
-                        mRootView.showLoading();//显示下拉刷新的进度条
-                    }
-                })
+                .doOnSubscribe(disposable -> showRefreshIfNeeded(isLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
-                .doOnError(throwable -> page = previousPage)
+                .doFinally(this::hideRefresh)
+                .doOnError(throwable -> restorePage(previousPage))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<MyCommentEntity>>(this) {
                     @Override
                     public void onNext(PageData<MyCommentEntity> data) {
-                        // Taken from the response whether or not isSuccess is true.
-                        page = data.getPage();
-                        if (data.isSuccess()) {
-                            mRootView.updateData(isLoading, data);
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        applyCommentPage(isLoading, data);
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // A null error payload falls back to the localized message_fail string.
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        showCommentError(data);
                     }
                 });
     }
+
+    /**
+     * 刷新从第一页开始，加载更多取下一页
+     */
+    private int nextPage(boolean isLoading) {
+        return isLoading ? 1 : page + 1;
+    }
+
+    private PageQo createPageQo(int pageNo) {
+        PageQo qo = new PageQo();
+        qo.setPageNo(pageNo);
+        return qo;
+    }
+
+    private void showRefreshIfNeeded(boolean isLoading) {
+        if (isLoading) {
+            mRootView.showLoading();//显示下拉刷新的进度条
+        }
+    }
+
+    private void hideRefresh() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
+    private void restorePage(int previousPage) {
+        page = previousPage;
+    }
+
+    private void applyCommentPage(boolean isLoading, PageData<MyCommentEntity> data) {
+        // Taken from the response whether or not isSuccess is true.
+        page = data.getPage();
+        if (data.isSuccess()) {
+            mRootView.updateData(isLoading, data);
+        } else {
+            mRootView.showMessage(data.getErrMsg());
+        }
+    }
+
+    private void showCommentError(ResultData<String> data) {
+        // A null error payload falls back to the localized message_fail string.
+        String message = data == null
+                ? mRootView.getActivity().getResources().getString(R.string.message_fail)
+                : data.getErrMsg();
+        mRootView.showMessage(message);
+    }
 }
